A session value carries the id of the first session, its own index and an event time in microseconds. Yet the only thing it can say about another session is whether all seven fields match. Callers who want to know whether a session opened its chain, whether two values describe the same session or chain, or how many sessions and how much time lie between them must combine raw fields and convert units themselves. Let the value answer these questions directly. Distances between sessions of different chains should be refused with IllegalArgumentException. Construction and equality must stay as they are.

The class holds three fields that only mean something in relation to other sessions: firstSessionId, sessionIndex and eventTimestampUs. The value itself offers only whole-value comparison, since its header says it is compared, hashed and printed field by field. That is right for a value type but too strict for the questions these fields invite. Two values for session "s2" that differ only in firebaseAuthenticationToken are unequal today, although they describe one session. Anyone who wants the looser answer has to know which fields to compare, and nothing beside the fields explains how they fit together.

I want the relation to live next to the data. I call the sessions that share a firstSessionId a chain and write that down in the header and beside the fields. On top of that go three yes-or-no questions (isFirstSession, isSameSession, isSameChain) and two distances (sessionsSince and timeSince). Loosening equals would be the tempting shortcut, but SessionEvent delegates its own equality and hash to this class, so that would silently change what counts as an equal event. Separate methods leave that alone.

For isFirstSession I compare sessionId with firstSessionId instead of testing sessionIndex against a starting number. The ids carry the answer themselves, while the class states no first index, and I would only be guessing at zero. The constructor accepts any combination, so an index that disagrees with the ids is possible. I don't want to start rejecting such values, because CrashReportSender builds one with all seven arguments and has to keep working. Instead I note in the constructor comment that the index is stored as given, so that nobody assumes a check. Whether real indexes always grow by one per session still has to be checked where they are assigned.

The comparisons can call equals directly on the ids. The constructor calls getClass on both, so neither can be null in a finished object. A null argument to the new two-session methods fails with a NullPointerException, which matches how this constructor treats a missing id. dataCollectionStatus and firebaseInstallationId are not checked there, and none of the new methods touches them.

The distances need more care. Subtracting indexes from two chains gives a plausible number that means nothing, so both distances go through requireSameChain, which throws IllegalArgumentException and names the two first ids. Times from different chains could arguably be subtracted, but the question here is how far apart two sessions of one chain are, and eventTimestampUs stays public for any other use. The index difference is widened to long before subtracting, so extreme int values don't wrap. The time difference is a plain long subtraction, which would wrap only for absurd timestamps. TimeUnit handles the conversion, which saves a family of methods with one unit each.

Take session A with ids "s1" and "s1", index 0 and timestamp 1700000000000000, and session B with ids "s2" and "s1", index 1 and timestamp 1700000090500000. Today B can only report that it is not equal to A. With the new methods A is a first session and B is not, they share a chain, B.sessionsSince(A) is 1, and B.timeSince(A, TimeUnit.MILLISECONDS) is 90500. In seconds the result is 90, because the conversion truncates. Asked the other way round, the answers are -1 and -90, since truncation goes toward zero. If the other session has firstSessionId "t1", B throws with the message "Sessions of different chains: s1, t1".

Tests should pin those values, including the negative direction and the truncation, because both are easy to break later. They should also cover two values with equal ids and different tokens: still unequal under equals, yet the same session, zero sessions apart. A last case should take index Integer.MAX_VALUE against -1 and expect 2147483648, which proves the widening. Existing callers need no changes, as the fields and the constructor signature keep their shape and the rest is additive.

@@ -1,13 +1,19 @@
 /*
  * Immutable value for one session with seven fields, compared, hashed and printed field by field.
+ * It also tells how it relates to other sessions of its chain, the sessions with one firstSessionId.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
 
     public final String sessionId;
+    // Shared by all sessions of a chain; equal to sessionId on the session that started it.
     public final String firstSessionId;
+    // Position within the chain, only comparable between sessions of the same chain.
     public final int sessionIndex;
+    // Time of the event in microseconds.
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -17,6 +23,7 @@
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // sessionId, firstSessionId and firebaseAuthenticationToken throw NullPointerException
         // when null. dataCollectionStatus and firebaseInstallationId are not checked here.
+        // sessionIndex is stored as given, even if it does not fit the two ids.
         sessionId.getClass();
         firstSessionId.getClass();
         firebaseAuthenticationToken.getClass();
@@ -27,6 +34,40 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // True when this session started its chain. Decided by the ids, not by sessionIndex.
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    // True when both values describe one session, even if their other fields differ.
+    public final boolean isSameSession(SessionInfo other) {
+        return this.sessionId.equals(other.sessionId);
+    }
+
+    public final boolean isSameChain(SessionInfo other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    // How many sessions this one comes after other, negative when it comes before.
+    // Throws IllegalArgumentException when the two are not of the same chain.
+    public final long sessionsSince(SessionInfo other) {
+        requireSameChain(other);
+        return (long) this.sessionIndex - other.sessionIndex;
+    }
+
+    // Time from the event of other to the event of this one, truncated toward zero to whole units
+    // and negative when this one is earlier. Throws like sessionsSince.
+    public final long timeSince(SessionInfo other, TimeUnit unit) {
+        requireSameChain(other);
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    private void requireSameChain(SessionInfo other) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Sessions of different chains: " + this.firstSessionId + ", " + other.firstSessionId);
+        }
     }
 
     @Override
